A user whose check-in filters are locked by an app profile gets that profile's selection only once, from the first event document that arrives. If an organiser later changes the profile's filters or its type, the locked user stays on the old selection, and the lock suggests they cannot correct it. A locked selection should stay in step with the profile as event updates arrive. Updates should not pull the user off their current tab unless the profile's type changes, and never onto an empty groups tab. Users who are not locked keep their choices as today.

The collector builds the initial selection behind a single check on applied.element. As the header comment says, only the first emission that carries an event document sets the selection, and the shared flag makes later emissions keep the user's choices. That suits someone who picks their own filters. It suits a locked user badly, because the selection then belongs to the profile and not to them. The lists of ticket types and groups refresh on every emission that carries an event document, yet the selection drawn from the profile stays frozen.

Take a profile of type CheckInGroups with filters [g1] on an event with groups [g1, g2]. The first document selects [g1] and sets lockedByAppProfile. The organiser then changes the filters to [g2]. Under the present lines the flag is already true, so the block is skipped and the selection stays [g1]. I want that second emission to give [g2]. The same gap affects a profile whose filters match nothing and which therefore selects every group: when g3 joins the event, the locked selection still holds only g1 and g2.

The state already carries what I need to tell the two kinds of user apart. If applied.element is true, a matching profile is present and lockedByAppProfile is set, the emission should go through the same profile code as the first one. Resetting the applied flag would be the shorter trick, but the flag is shared with whoever constructs the collector, and clearing it would also let saved filters be restored over an unlocked user's choices. Widening the condition leaves the flag's meaning alone and reuses the existing rule for dropping unknown ids and falling back to everything. An unlocked user with the flag set still skips the block.

The tab needs more care than the ids. Both profile branches set selectedTab unconditionally, which is harmless once but irritating if every event update does it: a user reading the other tab would be thrown back each time. I keep the type of the last profile used in a private field and move the tab only when the type differs. The field starts as null, so the first pass always counts as a change and opens on the profile's tab exactly as it does now. If the profile goes from CheckInGroups to TicketTypes with filters [t1] on tickets [t1, t2], the tab moves to TicketTypes, the ticket selection becomes [t1] and the group selection is cleared.

There is a trap in the order of the steps. The check that leaves the groups tab when groups is empty runs before the selection block. Today a later emission with no groups always ends off that tab, since nothing afterwards touches it. If a followed profile switched to CheckInGroups on an event without groups, the branch would undo that check. So on a later emission the groups tab is chosen only when there are groups to show. I leave the first emission as it is, because changing where the screen opens is a separate question.

If no matching profile is found on a later emission, I leave the lock and the last selection untouched. A missing profile may mean it was deleted, but it may just as well mean the user id has not arrived in that pair, and releasing the lock on such an ambiguous signal seems worse than holding still. The header comment needs to state this along with the new exception for locked users.

For callers, the constructor keeps its two parameters, so the model's collect call with itself and its initialized flag compiles unchanged. What the model sees differently is that locked selections can now change after the first document. I am assuming a locked user cannot edit the selection by hand, as the flag's name suggests; if some screen does allow it, the next event update would overwrite that edit, so this is worth checking.

Tests should send two documents through one collector. The cases I would pin are changed filters of the same type with the tab left on the other list, a switch of type in each direction, a switch to CheckInGroups with no groups, a second document without the profile, and an unlocked user whose selection survives even though a matching profile turns up later.

@@ -5,6 +5,9 @@
  * Only the first emission that carries an event document sets the initial selection. That
  * selection comes from the user's matching app profile if there is one, otherwise from saved
  * filters. The shared applied flag records this, so later emissions keep the user's choices.
+ * A selection locked by an app profile is the exception: it is worked out again from the profile
+ * in each later document, so it follows the organiser's changes. If no matching profile is found
+ * there, the lock and the last selection stay as they are.
  */
 package com.ixrirel.hosts.models
 
@@ -17,6 +20,9 @@
     private val filterModel: CheckInFilterModel,
     private val applied: Ref.BooleanRef
 ) : FlowCollector<Pair<EventEntity?, String?>> {
+    // Type of the profile last used for the selection, or null before any profile has been used.
+    private var profileType: AppProfileFilterType? = null
+
     override suspend fun emit(value: Pair<EventEntity?, String?>) {
         applyFilterState(value)
     }
@@ -41,8 +47,16 @@
         if (groups.isEmpty() && filterModel.state.value.selectedTab == CheckInFilterTabValue.CheckInGroups) {
             filterModel.state.value = filterModel.state.value.copy(selectedTab = CheckInFilterTabValue.TicketTypes)
         }
-        if (!applied.element) {
+        // A locked selection belongs to the profile, not the user, so later emissions refresh it.
+        val followsProfile = applied.element &&
+            appProfile != null &&
+            filterModel.state.value.lockedByAppProfile
+        // The tab moves only when the type changes, which includes the first use of a profile, so
+        // an ordinary event update does not pull the user off the tab they are reading.
+        val typeChanged = appProfile?.type != profileType
+        if (!applied.element || followsProfile) {
             if (appProfile != null) {
+                profileType = appProfile.type
                 filterModel.state.value = filterModel.state.value.copy(lockedByAppProfile = true)
                 val ticketIds = tickets.map { it.ticketId }
                 val validGroupIds = groups.map { it.groupId }.toSet()
@@ -54,8 +68,15 @@
                         // and if none remain every group is selected; for example, filters [g1,
                         // g9] against groups [g1, g2] select [g1].
                         val selectedGroups = filterIds.filter { it in validGroupIds }
+                        // The empty-groups check above has already run, so a later emission must
+                        // not go back to a groups tab that has nothing in it.
+                        val showGroups = typeChanged && (!followsProfile || groups.isNotEmpty())
                         filterModel.state.value = filterModel.state.value.copy(
-                            selectedTab = CheckInFilterTabValue.CheckInGroups,
+                            selectedTab = if (showGroups) {
+                                CheckInFilterTabValue.CheckInGroups
+                            } else {
+                                filterModel.state.value.selectedTab
+                            },
                             selectedCheckInGroupIds = selectedGroups.ifEmpty { groups.map { it.groupId } },
                             selectedTicketTypeIds = emptyList()
                         )
@@ -63,7 +84,11 @@
                     AppProfileFilterType.TicketTypes -> {
                         val selectedTickets = filterIds.filter { it in validTicketIds }
                         filterModel.state.value = filterModel.state.value.copy(
-                            selectedTab = CheckInFilterTabValue.TicketTypes,
+                            selectedTab = if (typeChanged) {
+                                CheckInFilterTabValue.TicketTypes
+                            } else {
+                                filterModel.state.value.selectedTab
+                            },
                             selectedTicketTypeIds = selectedTickets.ifEmpty { ticketIds },
                             selectedCheckInGroupIds = emptyList()
                         )
